The logout confirmation sheet always shows the same fixed message from the string resources. A screen that opens it cannot change the wording, for example to warn that unsynced changes will be lost or to name the account being signed out. Callers should be able to supply their own confirmation message when they create the sheet. The message must survive the fragment being recreated. An empty or missing message falls back to today's default text. Opening the sheet the current way must behave exactly as it does now.

Today onCreateView inflates modal_logout, finds confirm_text and sets its text from R.string.modal_logout_text. It looks that string up through AppContextHolder.appContext, and if that context or its resources is null the label gets null. Nothing else feeds that label, so every caller gets the same sentence. The settings screen creates the sheet with a plain no-argument constructor, and the class offers no other way to pass anything in.

The obvious shortcut would be a public field or setter that a caller fills before showing the sheet. That breaks quietly on a dialog fragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again, and a plain field comes back empty. The fragment arguments Bundle is the mechanism that is saved and restored for us. So I will add a static factory that creates the fragment and stores the message under a public key in the arguments. onCreateView then reads it back from getArguments(). The key constant is public so a caller that builds its own Bundle can use it too. The no-argument constructor stays, so new LogoutDialogFragment() in SettingsClickListener still compiles and still shows the default text.

Reading the argument goes into a small private helper rather than inline in onCreateView. That method is already a chain of nested ternaries, and one more nested level would make it unreadable. The helper returns null in three cases: no arguments, no message stored, or an empty message. In each case onCreateView keeps the existing resource lookup. When a message is present, the call to setText uses it directly and never calls getResources on the shared app context for the confirmation text. A side effect is that a caller-supplied message still shows even when the shared app context is null.

Edge cases. The factory accepts null, and putCharSequence stores null, so getCharSequence returns null and we fall back to the default. An empty string is treated the same way on purpose. Otherwise a caller that passes an empty value would get a sheet with a blank confirmation line and two buttons, which is worse than the generic wording. Using CharSequence rather than String lets callers pass styled text, since TextView.setText accepts it and Bundle can store it. The button labels and the two LogoutModalClickListener bindings, with actions 0 and 1, stay as they are. This option only concerns the message.

Two comments need updating. The class header describes the message as if it always came from string resources, so it should say an optional caller-supplied message can replace the default. The inline comment above the confirm_text assignment says the text is looked up through the shared app context. With this change that is only true when no custom message was given, so it needs to say so.

Examples. With new LogoutDialogFragment() and a non-null app context, getArguments() returns null, the helper returns null, and the label shows the resource string modal_logout_text, as it does today. If the sheet is created through the factory with "Unsynced notes will be removed", the arguments hold that value. The label shows exactly that sentence, even if AppContextHolder.appContext happens to be null, where today the label would be null. If the factory gets "", the label shows modal_logout_text as before.

A test should cover three cases with a fragment scenario. The default constructor shows modal_logout_text. The factory with a message shows that message, including after recreation. The factory with null or "" shows the default. It should also check that the positive and negative labels are unchanged in every case.

@@ -2,7 +2,10 @@
  * Builds a bottom-sheet logout confirmation from the modal_logout layout with a message, a
  * positive button and a negative button, each labelled from string resources. Both buttons get a
  * LogoutModalClickListener bound to this fragment. The positive button uses action 0 and the
- * negative button uses action 1, so the listener decides what each tap does.
+ * negative button uses action 1, so the listener decides what each tap does. A caller may create
+ * the sheet through newInstance to replace the default confirmation message; the message is kept
+ * in the fragment arguments so it survives recreation, and a null or empty one falls back to the
+ * default text.
  */
 package app.ui.settings;
 
@@ -32,16 +35,29 @@
         $stable = 0;
     }
 
+    /** Argument key for an optional confirmation message that replaces the default text. */
+    public static final String ARG_MESSAGE = "message";
+
+    public static LogoutDialogFragment newInstance(CharSequence message) {
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.modal_logout, viewGroup, false);
         TextView textView = inflate.findViewById(R.id.confirm_text);
+        CharSequence customMessage = getCustomMessage();
         Context appContext = AppContextHolder.appContext;
         Resources resources;
-        // Text is looked up through the shared app context, not the fragment's own. If that
-        // context or its resources is null, the label is set to null and shows no text.
-        textView.setText((appContext == null || (resources = appContext.getResources()) == null) ? null : resources.getString(R.string.modal_logout_text));
+        // A caller-supplied message is shown as is. Otherwise the text is looked up through the
+        // shared app context, not the fragment's own. If that context or its resources is null,
+        // the label is set to null and shows no text.
+        textView.setText(customMessage != null ? customMessage : ((appContext == null || (resources = appContext.getResources()) == null) ? null : resources.getString(R.string.modal_logout_text)));
         View findViewById2 = inflate.findViewById(R.id.positive);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.positive)");
         TextView textView2 = (TextView) findViewById2;
@@ -56,4 +72,16 @@
         textView3.setOnClickListener(new LogoutModalClickListener(this, 1));
         return inflate;
     }
+
+    private CharSequence getCustomMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
